The root-account dialog for database creation leaves no trace of how it ended. When creating a database fails or silently does nothing, nobody can tell whether the administrator pressed OK, Cancel or the window's close button. They also cannot tell which user name was entered or whether the fields were pre-filled from an existing account. An OK with an empty user name is accepted without any hint. I want the dialog's path to be recorded through the standard Java logging: pre-filling, showing, and each way of closing. An empty user name on OK should show up as a warning. Passwords must never appear in the log, only whether one was given.

The constructor fills the two fields from the `current` account, or with `root` and an empty password when `current` is null. It lays the dialog out and queues `setVisible(true)` through `SwingUtilities.invokeLater`, so the caller can register its WindowListener first. After that there are three ways out. OK builds a new `UserAccount` from the fields and disposes. Cancel disposes without touching `userAccount`. The close button disposes through `DISPOSE_ON_CLOSE` without reaching `actionPerformed` at all. In the last two cases the caller reads null from `getUserAccount` in `windowClosed`, and nothing records which of them happened.

That gap matters because the only result this class hands back is an account or null. A null after the close button and a null after Cancel look identical to the caller. An OK with a blank user name yields a perfectly normal-looking `UserAccount` that will probably only fail much later, when the database layer tries to connect with it. The caller in the create-database dialog opens this dialog twice, once with `userAccount` and once with `this.userAccount`. Knowing whether the pre-fill came from an account or from the `root` default helps explain why a user saw unexpected values.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets an operator switch this dialog's output on without touching anything else. Ordinary steps go to FINE, so nothing new appears on a default console. The empty user name on OK goes to WARNING, because that is the one situation that is likely a mistake. The code still accepts it, since refusing it would change what the caller gets today.

The password is the sensitive part. I log only whether one was given, computed from `passwordField.getPassword().length > 0`. I log neither its value nor its length. For the pre-fill I read the length from the field rather than from `current.getDatabaseUserPassword()`. That way a null password in the account does not need special handling: the field has already turned it into an empty document.

For the close button I considered overriding `processWindowEvent`. A plain `WindowAdapter` with `windowClosing` is simpler and fits the anonymous-class style the constructor already uses for the `Runnable`. `windowClosing` fires before `DISPOSE_ON_CLOSE` disposes the dialog, and the caller's own `windowClosed` still follows, so registering another listener changes nothing for the caller. Only the close request reaches `windowClosing`. The `dispose()` call from OK or Cancel does not, so each exit is logged exactly once.

In `actionPerformed` I read `userField.getText()` and `passwordField.getPassword()` once into locals. I log from those and then build the account from the same values, so the logged values and the stored values cannot differ. The account is still created from the text as typed, not trimmed. Only the emptiness check uses `trim()`, so a user name of spaces also gets the warning. The else branch is the Cancel button, because the constructor registers this listener only on the two buttons. The existing Javadoc already says any non-OK source means Cancel.

Two smaller points around showing the dialog are worth a line each. When `owner` is null, `setLocationRelativeTo(null)` centres the dialog on the screen rather than on a parent, and a FINE message says so. Inside the queued `run()` I log just before `setVisible(true)` together with `isModal()`. That message is emitted on the event thread after the constructor has returned. If a log shows the dialog constructed but never shown, the queued event did not run.

Take the case where `current` is null and the user simply presses OK. Today the result is an account with `root` and an empty password and no output. With the new lines, FINE gets "No account given, prefilling user 'root' with an empty password", then "Showing dialog, modal: true", then "OK pressed, user 'root', password given: false". The account returned is the same as before. Now take an account for `admin` with a password, where the user clears the name field and presses OK. Today an account with an empty user name comes back silently. Now FINE shows "Prefilling user 'admin', password given: true", and a WARNING reads "OK pressed with an empty user name, the account is stored anyway". The account with the empty name and the pre-filled password is still stored.

The message patterns go through `MessageFormat`, so the quotes around the user name must be doubled as `''{0}''` to print as single quotes. Boolean values are wrapped with `Boolean.valueOf` to fit the `Object[]` parameter form used by `Logger.log`. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there about what is logged and at which level. Readers of the class then know the warning exists.

Nothing callers rely on changes. The constructor signature, `getUserAccount`, the texts and the close behaviour all stay. The test that waits for a `GuiGetRootUser` window is unaffected, because logging does not alter when or how the window appears. A test should pin down three things. A handler attached to the class's logger receives the cancel message after Cancel and the close-button message after a window-closing event. The warning appears for a blank user name. No logged record ever contains the typed password text.

@@ -3,6 +3,9 @@
  * pre-filled from the given account or with root and no password. OK stores a new UserAccount and
  * closes the dialog; Cancel or the window's close button close it without one. Because the dialog
  * disposes itself, the caller can read getUserAccount from a WindowListener's windowClosed.
+ * Pre-filling, showing and the way the dialog was closed are logged at FINE through
+ * java.util.logging; an OK with an empty user name is logged at WARNING. Passwords are never
+ * logged, only whether one was given.
  */
 package View.GuiCreateDatabase;
 
@@ -14,6 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +45,8 @@
     private JButton cancelButton;
     private UserAccount userAccount;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiGetRootUser.class.getName());
+
     public GuiGetRootUser(Dialog owner, boolean modal, UserAccount current)
     {
         // Each text is looked up by key in LocationTransform, with the German text as the
@@ -44,6 +54,16 @@
         super(owner, LocationTransform.getInstance().getLangValue("GuiGetRootUserFrameTitel", "Datenbank-Administrator"), modal);
         userField = new JTextField(current == null ? "root" : current.getDatabaseUser(), 15);
         passwordField = new JPasswordField(current == null ? "" : current.getDatabaseUserPassword(), 15);
+        // Only whether a password is present is logged, never the password itself.
+        if (current == null)
+        {
+            LOGGER.fine("No account given, prefilling user 'root' with an empty password");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Prefilling user ''{0}'', password given: {1}",
+                new Object[] { current.getDatabaseUser(), Boolean.valueOf(passwordField.getPassword().length > 0) });
+        }
         okButton = new JButton(LocationTransform.getInstance().getLangValue("GuiGetRootUserOkButton", "OK"));
         cancelButton = new JButton(LocationTransform.getInstance().getLangValue("GuiGetRootUserCancelButton", "Abbrechen"));
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -60,16 +80,30 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button disposes the dialog without reaching actionPerformed, so it is
+        // recorded here; userAccount stays null in that case.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                LOGGER.fine("Dialog closed with the window's close button, no account entered");
+            }
+        });
         // Packing and placement happen before showing, so the dialog appears at its final size,
         // centred on the owner.
         pack();
         setLocationRelativeTo(owner);
+        if (owner == null)
+        {
+            LOGGER.fine("No owner given, centring the dialog on the screen");
+        }
         // setVisible(true) on a modal dialog blocks until the dialog closes, so calling it
         // directly would keep the constructor from returning.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                LOGGER.log(Level.FINE, "Showing dialog, modal: {0}", Boolean.valueOf(isModal()));
                 setVisible(true);
             }
         });
@@ -91,8 +125,20 @@
     {
         if (e.getSource() == okButton)
         {
+            String user = userField.getText();
+            char[] password = passwordField.getPassword();
+            if (user.trim().length() == 0)
+            {
+                LOGGER.warning("OK pressed with an empty user name, the account is stored anyway");
+            }
+            LOGGER.log(Level.FINE, "OK pressed, user ''{0}'', password given: {1}",
+                new Object[] { user, Boolean.valueOf(password.length > 0) });
             // The password field's char array is turned into a String for the account.
-            userAccount = new UserAccount(userField.getText(), new String(passwordField.getPassword()));
+            userAccount = new UserAccount(user, new String(password));
+        }
+        else
+        {
+            LOGGER.fine("Dialog cancelled, no account entered");
         }
         dispose();
     }
